Flipping several notice switches in quick succession is wasteful. Every successful change fetches the complete setting list again, and every fetched list goes to observers, although most of these lists are outdated before they arrive. Changes that overlap should cost one list reload, and observers should not be handed a list while a change is still unanswered, except for the very first list. After the last outstanding change is answered, the list must still come from the server, even if that last change fails. A single change, the error toasts and the click log should behave as they do now.

In setUserNoticeSetting, the success callback calls getUserNoticeSetting unconditionally, and that method assigns whatever non-null list comes back to settings. For one switch this is right, because the list is meant to come from the server and not from a local patch. The cost appears when a user flips a few switches without waiting. Each change brings its own full reload, and each reload makes every observer of settings process the whole list again.

Take three changes, for sub ids 1, 2 and 3, all sent before the first answer arrives, and all successful. Under the present lines that means three change requests, three list requests and up to three assignments to settings. The first of those lists may well be fetched before the server has applied changes 2 and 3, so it is work spent on a state that is already out of date. Under the new lines pendingChanges goes up to 3. The first two answers only set reloadOwed and lower the counter, and the third brings it to 0 and starts one reload. The result is three change requests, one list request and one assignment.

I considered patching the matching entry locally and dropping the reload altogether. The existing comment rules that out on purpose, and it would make this class guess what the server stores. I also considered a fixed delay before reloading, but that would slow down the common single change and still split a burst whose answers arrive far apart. Counting unanswered changes needs no timer. For a single change the counter goes from 0 to 1 and back to 0, so the reload starts at the same moment as today, before the click log is recorded.

Failures need care, because the last answer of a burst may be an error. If change 1 succeeds while change 2 is pending and change 2 then fails, the reload for change 1 is still due. So onError shows its toast and then calls onChangeAnswered as well, which sees reloadOwed and reloads. If a lone change fails and nothing is owed, no reload happens, exactly as now. The counter is raised before the request is built, so even an immediate answer is counted correctly.

The other half of the waste is a reload that is answered after a new change has been sent. Delivering that list makes observers process a state that is about to be replaced. The load callback therefore holds it back while pendingChanges is above 0 and sets reloadOwed, so a newer list is fetched even if the pending change fails. The exception is the first load: while settings.value is null, the list is always delivered, so a screen never stays empty because of a pending change.

There is a price. With overlapping changes, settings refreshes only after the slowest of them is answered, and if the final reload fails, observers keep the earlier list although a held-back one had arrived. I accept that, since the error toast still appears. Whether a switch moves on its own when tapped or waits for the list still has to be checked in the screen code, because in the second case the delay would be noticeable.

Plain fields are enough for the state. The load callback already assigns settings.value, which LiveData only permits on the main thread, and the change callback probably runs there too, since it comes from the same client. onChangeAnswered never lets the counter drop below 0. If a callback were ever invoked twice for one change, the worst outcome would be an additional reload, not a counter stuck at a negative value that blocks all later ones. The layout binding takes and returns this view model by its type, and no public member changes its signature.

A test should use a fake client that holds its callbacks. It should pin down one reload for three overlapping successes, one reload for a success followed by a failure, and none for a lone failure. It should also check that a list arriving during a pending change is withheld when settings already has a value, and delivered when it is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the notice-setting list for the current user and writes single switch changes back through
  * MVPApiClient. getUserNoticeSetting loads the list into settings. setUserNoticeSetting sends one
- * change and, once it succeeds, calls getUserNoticeSetting again so observers see the server's
- * state, then records a click log. Both requests are keyed by UserCache's umerId and registered
- * with addDisposable, and any error just shows the server message as a toast.
+ * change and records a click log once it succeeds. Changes that overlap share one reload through
+ * getUserNoticeSetting, made when the last of them is answered, so observers see the server's
+ * state without a request and a redraw for every switch. Both requests are keyed by UserCache's
+ * umerId and registered with addDisposable, and any error shows the server message as a toast.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.notice
 
@@ -24,10 +25,17 @@
     val mainEnable = MutableLiveData(true)
 
     /**
-     * Null until the first successful load. Each reload replaces the whole list, and this class
-     * never edits it in place.
+     * Null until the first successful load. Each delivered list replaces the whole previous one,
+     * and this class never edits it in place. Later lists are held back while a change is pending.
      */
     val settings = MutableLiveData<List<UserNoticeSettingEntity>?>()
+
+    /** Number of switch changes that the server has not answered yet. Main thread only. */
+    private var pendingChanges = 0
+
+    /** True when settings may be outdated and must be reloaded once no change is pending. */
+    private var reloadOwed = false
+
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
 
     }
@@ -40,6 +48,12 @@
         addDisposable(MVPApiClient.getInstance()
             .getUserNoticeSetting(UserCache.getInstance().umerId, object : GalaxyHttpReqCallback<List<UserNoticeSettingEntity>> {
                 override fun onSuccess(data: List<UserNoticeSettingEntity>?) {
+                    // A pending change is about to outdate this list, so observers are spared it
+                    // and get the one loaded afterwards. The first list is always delivered.
+                    if (pendingChanges > 0 && settings.value != null) {
+                        reloadOwed = true
+                        return
+                    }
                     // A null body is ignored, so settings keeps its previous value.
                     data?.let {
                         settings.value = it
@@ -53,12 +67,15 @@
     }
 
     fun setUserNoticeSetting(subId: Int?, open: Boolean) {
+        // Counted before the request is made, so that even an immediate answer finds it counted.
+        pendingChanges++
         addDisposable(MVPApiClient.getInstance()
             .setUserNoticeSetting(UserCache.getInstance().umerId,subId, open, object : GalaxyHttpReqCallback<String> {
                 override fun onSuccess(data: String?) {
-                    // The list is reloaded instead of being patched locally. A null subId is
-                    // logged as the text null.
-                    getUserNoticeSetting()
+                    // The list is reloaded instead of being patched locally, as soon as no other
+                    // change is pending. A null subId is logged as the text null.
+                    reloadOwed = true
+                    onChangeAnswered()
                     AliLogHelper.instance.put(ClickLogBuilder().putPageClass()
                         .putTag(AliClickType.NOTICE_SETTING_TO_SET)
                         .putExtra2("notice_action","SET_SUB_SWITCH")
@@ -68,7 +85,18 @@
 
                 override fun onError(code: Int, msg: String?) {
                     ToastUtil.showCenterToast(msg)
+                    // An earlier change may have left its reload to this one.
+                    onChangeAnswered()
                 }
             }))
     }
+
+    /** Marks one change as answered and runs the owed reload if it was the last pending one. */
+    private fun onChangeAnswered() {
+        pendingChanges = maxOf(0, pendingChanges - 1)
+        if (pendingChanges == 0 && reloadOwed) {
+            reloadOwed = false
+            getUserNoticeSetting()
+        }
+    }
 }
